Revising an earlier live request means starting from nothing. The edit link opens the form without carrying over the requested date and time, and both pickers open on the current moment whatever the rows hold. A status refresh can also throw the user back to the status panel halfway through. Worse, a time earlier today can be submitted. Editing or re-applying should begin from the earlier request, without offering a day that is no longer usable. The form should stay open until the request is sent or the server reports something different, and a moment already past should be refused with a message.

The edit link currently does one thing: onEditApplyClick makes apply_befor_layout visible and hides applying_layout. Its own comment admits that it only swaps panels and that the next status query may switch them back. Nothing in the handler touches tvDate or tvTime, so the form shows whatever those two rows held before. On a freshly opened page that is probably nothing, even though the panel the user has just left displayed the requested time in tvApplyTime.

The cause is that the reply is never remembered. Every branch of the status handling that shows the panel reads apply_open_time into a local variable, writes it into a label with a Chinese prefix, and drops it. When the edit link is tapped, the only trace of the request is display text. I could cut the prefix off tvApplyTime and parse the rest, but that ties the form to a label's wording. Keeping the raw value and its status in two fields is cleaner, and the status is needed anyway to decide whether an edit may continue.

Four branches show the panel, and they repeat the same sequence: image, status text, time text, panel swap, edit link. If each also had to store the request and respect an edit in progress, I would be adding the same lines four times. So I fold them into a single showApplyRequest, which takes the status, the open time, the image, the wording and the link text. An empty link text means the link is hidden, which is what status 5 needs. The displayed texts come out the same, for example 当前状态：申请中 with 修改申请 for status 1.

That folding has one small side effect. Today each branch sets the image before it calls getString, so a reply without apply_open_time swaps the picture and then throws, leaving a new image beside old text. The comment there claims that no view changes in that case, which isn't quite so. With the value evaluated as an argument, the exception arrives before any view is touched, and the comment becomes true. I am happy with that difference.

Take a device clock of 2025-06-10 15:00:00 and a pending request, status 1, for 2025-06-12 20:30:00. Under the present lines a tap on the edit link swaps the panels and leaves the rows alone, and the date picker opens on 10 June. With the new lines tvDate reads 2025-06-12 and tvTime reads 20:30:00, the date picker opens on 12 June and the time picker on 20:30:00. Moving the broadcast by half an hour then takes one picker instead of two.

An expired or rejected request may lie in the past. With the same clock and a request for 2025-06-08 20:30:00, filling both rows would offer a day that cannot work. I fill only the time, 20:30:00, and empty the date, so the existing date check asks for a new day. The hour is still worth keeping, because someone who re-applies quite likely wants the same slot on another day. The test is whether the whole moment is still ahead, not which status came back, so a rejected request for next week keeps its date.

The value comes from the server, and I only know the form in which this fragment sends it, yyyy-MM-dd HH:mm:ss. The reply probably uses the same form, but that still has to be checked. The parser is strict and returns null on anything it cannot read, and the edit link then leaves the rows as they are, which is today's behaviour. Strictness matters for something like 0000-00-00 00:00:00, which a lenient formatter would roll into a strange but valid date.

The pickers need a matching change, or a filled row would be contradicted by a wheel resting on now. The selection is built from the two rows, with the current date or time standing in for an empty one. The date picker has the current moment as its lower bound, so a selection before that is raised to the bound instead of relying on how the picker treats an out-of-range value. The bound and the clamp share one Calendar. The time picker still has no lower bound, since its day may be a later one. All of this applies to a first request as well: reopening a picker now lands on the earlier choice.

Keeping the form open is the subtler part. The comment in the apply callback mentions a visibility callback that brings the panel back, so leaving the page for a moment while editing can end the edit. A flag that ignores every reply while editing would be simplest, but it would hide an approval that arrives meanwhile. Instead, showApplyRequest returns early only if an edit is in progress and both the status and the open time equal the remembered ones. Any other request ends the edit and shows the panel, and status -1 clears the flag and shows the form.

This does cost something. Once the edit link is tapped, going away and coming back no longer works as a way to cancel. There is no cancel control to hook into here, and adding one would need a layout change. LiveReadyAct builds a new LiveApplyFragment and places it in its container, so opening that page afresh starts with the flag false and shows the panel again. I think that is a fair trade for not losing an edit. If the status does change midway, a second tap on the link refills the rows from the request, and picks not yet sent are overwritten.

The flag has to be cleared when a new request is accepted, before the status is queried again. Otherwise, resubmitting the same time with the status still 1 would match the remembered pair, and the user would be left looking at the form with no sign of success. On any other reply code the flag stays set, so a rejected submission leaves the form open with its values.

The last gap is in onApplyAction. It requires both rows to be filled but never looks at the moment they form together. The date picker allows today and the time picker allows any hour, so at 15:00:00 on 2025-06-10 the pair 2025-06-10 and 14:00:00 goes to the server as it stands. A carried-over time makes this easier to hit, because it can slip into the past while the form is open. The new check shows 直播时间已过，请重新选择 and returns before the request is built. It reads the device clock, the same one that bounds the date picker. If the text cannot be parsed it is sent as before, and the server decides.

Nothing changes for the rest of the program. Both constructors keep their signatures, and the view binding still finds its four public click handlers under the same names. The two request parameters that carry identity, and the single apply_open_time string, go out in the form they have today.

Tests should pin the edit link for a future request, a past one and an unreadable time. They should cover a repeated identical status reply during an edit, then one whose status moves from 1 to 5, where the panel must appear with the link hidden. I would also check that an accepted resubmission of the same time returns to the panel, that a past moment today produces the message and no request, and that the date picker starts on the bound when the row holds an earlier day.

@@ -3,7 +3,9 @@
  * fragment reports it visible, it fills the avatar and name passed in at construction and posts
  * uid and token to the status endpoint. The reply decides whether the request form
  * (apply_befor_layout) or the status panel (applying_layout) is shown. The date and time rows open
- * a bottom-sheet picker whose result goes into tvDate or tvTime. The apply button joins those two
+ * a bottom-sheet picker whose result goes into tvDate or tvTime. The edit link starts the form from
+ * the earlier request and keeps it open while the server still reports that same request. The apply
+ * button refuses a moment that has already passed; otherwise it joins those two
  * texts into one apply_open_time value, posts it, and on success re-runs the status query so the
  * panel shows the new request.
  */
@@ -36,6 +38,7 @@
 import com.wt.weiutils.pickerview.view.TimePickerView;
 import com.wt.weiutils.utils.ImageUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +59,18 @@
      */
     private String mUserHeaderUrl = "";
     private String mUserName = "";
+
+    /**
+     * Status and apply_open_time of the request last shown on the status panel; the edit link
+     * starts the form from this time.
+     */
+    private int mRequestStatus = -1;
+    private String mRequestOpenTime = "";
+    /**
+     * True from a tap on the edit link until a new request is accepted or the server reports
+     * something other than the request being edited.
+     */
+    private boolean mEditing = false;
 
     /**
      * Request form, shown for status -1 and after the edit link is tapped; it and applying_layout
@@ -85,8 +100,9 @@
     @BindView(R.id.tv_username)
     TextView tvUserName;
     /**
-     * Hold the picked date (yyyy-MM-dd) and time (HH:mm:ss); their trimmed text is what
-     * onApplyAction checks and sends, so empty text means nothing was picked yet.
+     * Hold the date (yyyy-MM-dd) and time (HH:mm:ss), either picked or carried over from the
+     * earlier request; their trimmed text is what onApplyAction checks and sends, so empty text
+     * means that part still has to be picked.
      */
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -188,10 +204,17 @@
      */
     @OnClick(R.id.tv_edit)
     public void onEditApplyClick(View view) {
-        // Only swaps panels on the client; nothing is sent until the apply button is used, and the
-        // next status query may switch the panel back.
-        apply_befor_layout.setVisibility(View.VISIBLE);
-        applying_layout.setVisibility(View.GONE);
+        // Only changes the client; nothing is sent until the apply button is used.
+        mEditing = true;
+        Date requested = parseOpenTime(mRequestOpenTime);
+        // A time that cannot be read leaves both rows as they are.
+        if (requested != null) {
+            // Once the requested moment has passed, a new day has to be picked; the time of day is
+            // still a useful start.
+            tvDate.setText(requested.after(new Date()) ? getSelectDate(requested) : "");
+            tvTime.setText(getSelectTime(requested));
+        }
+        showApplyForm(true);
     }
 
     /**
@@ -207,8 +230,9 @@
         // Upper bound of the range. The date picker's lower bound is the current moment, so days
         // already past cannot be chosen; the time picker has none, as the day may be a later one.
         endCalendar.set(2500, 12, 31, 23, 59, 59);
-        // The picker opens on the current moment.
-        selectedDate = Calendar.getInstance();
+        Calendar startCalendar = yearMonthDay ? Calendar.getInstance() : null; //起始时间
+        // The picker opens on what the two rows already hold.
+        selectedDate = getPickerSelection(startCalendar);
 
         TimePickerView pvCustomLunar = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
@@ -228,7 +252,7 @@
                 })
                 .isDialog(true)
                 .setDate(selectedDate)
-                .setRangDate(yearMonthDay ? Calendar.getInstance() : null, endCalendar)
+                .setRangDate(startCalendar, endCalendar)
                 .isAlphaGradient(true)
                 .build();
 
@@ -272,6 +296,72 @@
     private String getSelectTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss text, the form in which apply_open_time is sent; returns null
+     * when the text is anything else.
+     */
+    private Date parseOpenTime(String openTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(openTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The moment held by the date and time rows, with the current date or time in place of an
+     * empty row. It is never before earliest, unless that is null.
+     */
+    private Calendar getPickerSelection(Calendar earliest) {
+        Calendar selection = Calendar.getInstance();
+        String date = tvDate.getText().toString().trim();
+        if (date.isEmpty()) {
+            date = getSelectDate(selection.getTime());
+        }
+        String time = tvTime.getText().toString().trim();
+        if (time.isEmpty()) {
+            time = getSelectTime(selection.getTime());
+        }
+        Date picked = parseOpenTime(date + " " + time);
+        if (picked != null) {
+            selection.setTime(picked);
+        }
+        if (earliest != null && selection.before(earliest)) {
+            selection.setTime(earliest.getTime());
+        }
+        return selection;
+    }
+
+    /**
+     * Shows either the request form or the status panel, never both.
+     */
+    private void showApplyForm(boolean showForm) {
+        apply_befor_layout.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        applying_layout.setVisibility(showForm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the request and puts it on the status panel; an empty editText hides the edit
+     * link. While the same request is being edited, the form stays open instead.
+     */
+    private void showApplyRequest(int status, String openTime, int imageResId, String statusText, String editText) {
+        if (mEditing && status == mRequestStatus && openTime.equals(mRequestOpenTime)) {
+            return;
+        }
+        mEditing = false;
+        mRequestStatus = status;
+        mRequestOpenTime = openTime;
+        ivApplyStatus.setImageResource(imageResId);
+        tvApplyStatus.setText("当前状态：" + statusText);
+        tvApplyTime.setText("申请时间：" + openTime);
+        tvEdit.setText(editText);
+        tvEdit.setVisibility(editText.isEmpty() ? View.GONE : View.VISIBLE);
+        showApplyForm(false);
     }
 
     /**
@@ -305,50 +395,27 @@
                                 // 状态：0已过期，1申请中，4申审不通过，5申审通过
                                 if (status == 1) {
                                     // 1申请中
-                                    ivApplyStatus.setImageResource(R.mipmap.pic_live_applying);
                                     // Statuses 0, 1, 4 and 5 all require apply_open_time in data;
                                     // if it is absent, getString throws before any view changes.
-                                    String apply_open_time = dataJsonObj.getString("apply_open_time");
-                                    tvApplyStatus.setText("当前状态：申请中");
-                                    tvApplyTime.setText("申请时间：" + apply_open_time);
-                                    apply_befor_layout.setVisibility(View.GONE);
-                                    applying_layout.setVisibility(View.VISIBLE);
-                                    tvEdit.setVisibility(View.VISIBLE);
-                                    tvEdit.setText("修改申请");
+                                    showApplyRequest(status, dataJsonObj.getString("apply_open_time"),
+                                            R.mipmap.pic_live_applying, "申请中", "修改申请");
                                 } else if (status == -1) {
-                                    apply_befor_layout.setVisibility(View.VISIBLE);
-                                    applying_layout.setVisibility(View.GONE);
+                                    mEditing = false;
+                                    showApplyForm(true);
                                 } else if (status == 4) {
                                     // 4申审不通过
-                                    ivApplyStatus.setImageResource(R.mipmap.pic_live_teacher_apply_fail);
-                                    String apply_open_time = dataJsonObj.getString("apply_open_time");
-                                    tvApplyStatus.setText("当前状态：未通过");
-                                    tvApplyTime.setText("申请时间：" + apply_open_time);
-                                    apply_befor_layout.setVisibility(View.GONE);
-                                    applying_layout.setVisibility(View.VISIBLE);
-                                    tvEdit.setText("重新申请");
-                                    tvEdit.setVisibility(View.VISIBLE);
+                                    showApplyRequest(status, dataJsonObj.getString("apply_open_time"),
+                                            R.mipmap.pic_live_teacher_apply_fail, "未通过", "重新申请");
                                 } else if (status == 5) {
                                     // 5申审通过
-                                    ivApplyStatus.setImageResource(R.mipmap.pic_live_teacher_apply_success);
-                                    String apply_open_time = dataJsonObj.getString("apply_open_time");
-                                    tvApplyStatus.setText("当前状态：已通过");
-                                    tvApplyTime.setText("申请时间：" + apply_open_time);
-                                    apply_befor_layout.setVisibility(View.GONE);
-                                    applying_layout.setVisibility(View.VISIBLE);
                                     // For an approved request the edit link is hidden, so the form
                                     // cannot be reopened from this panel.
-                                    tvEdit.setVisibility(View.GONE);
+                                    showApplyRequest(status, dataJsonObj.getString("apply_open_time"),
+                                            R.mipmap.pic_live_teacher_apply_success, "已通过", "");
                                 } else if (status == 0) {
                                     // 0 已过期
-                                    ivApplyStatus.setImageResource(R.mipmap.pic_live_teacher_apply_fail);
-                                    String apply_open_time = dataJsonObj.getString("apply_open_time");
-                                    tvApplyStatus.setText("当前状态：已过期");
-                                    tvApplyTime.setText("申请时间：" + apply_open_time);
-                                    apply_befor_layout.setVisibility(View.GONE);
-                                    applying_layout.setVisibility(View.VISIBLE);
-                                    tvEdit.setText("重新申请");
-                                    tvEdit.setVisibility(View.VISIBLE);
+                                    showApplyRequest(status, dataJsonObj.getString("apply_open_time"),
+                                            R.mipmap.pic_live_teacher_apply_fail, "已过期", "重新申请");
                                 }
 
                             } else if (code == 501) {
@@ -372,8 +439,9 @@
     }
 
     /**
-     * Checks the date first, so when both rows are empty only the date toast appears; either check
-     * returns before any request is made.
+     * Checks the date first, so when both rows are empty only the date toast appears; then the
+     * time, then that the two together are still ahead. Each check returns before any request is
+     * made.
      */
     private void onApplyAction() {
         Map<String, String> params = new HashMap<>();
@@ -391,7 +459,14 @@
         }
         // Sent as one string of the form yyyy-MM-dd HH:mm:ss, which is the two formatter patterns
         // joined by a space.
-        params.put("apply_open_time", date + " " + time);
+        String openTime = date + " " + time;
+        // The time picker has no lower bound, and a carried-over time may have passed meanwhile.
+        Date openDate = parseOpenTime(openTime);
+        if (openDate != null && !openDate.after(new Date())) {
+            showToast("直播时间已过，请重新选择");
+            return;
+        }
+        params.put("apply_open_time", openTime);
         OkGo.<String>post(HttpUrls.LIVE_URL.LIVE_APPLY_URL)
                 .tag(this)
                 .upRequestBody(HttpUrls.getRequestBody(params))
@@ -406,6 +481,8 @@
                             // On success the status is queried again, so the status panel replaces
                             // the form without waiting for the next visibility callback.
                             if (code == 200) {
+                                // The edit is done, so even an unchanged request returns to the panel.
+                                mEditing = false;
                                 // 刷新状态
                                 getApplyLiveStatusAction();
                             } else if (code == 501) {
